The child video list loses its place too easily. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches the first page again and adds it below them as duplicates. If the activity is recreated, every loaded page and the scroll position are gone. Pulling up at the end keeps sending requests that return nothing.

A failed refresh should leave paging where it was, and a late page that no longer follows the last row should be ignored. Pull-up should stop at the end until a refresh succeeds. Recreation should restore rows and position, up to the first hundred rows.

The root of the duplicate rows is the moment at which marker changes. The pull-down handler sets marker to empty and only then calls getVideoList(0), so the cursor is thrown away before anyone knows whether the refresh works. The success callback with a non-zero error code leaves the rows and marker alone, and the failure callback does not put the old cursor back either. After such a refresh the list still holds its rows, while marker claims that nothing has been loaded.

Take a list whose last row has id 57. The user pulls down and the network fails. Under the present lines marker is now empty, the pull mode goes back to BOTH because rows exist, and the next pull-up sends an empty marker. The server answers with the first page, type is 1, so nothing is cleared and that page lands under the rows that already contain it. With the new lines the refresh sends an empty marker of its own, the field still reads "57" after the failure, and the next pull-up sends "57".

I could save the old marker and put it back in each unhappy branch, but that needs a correct restore in the failure callback and in the error code case, and it breaks again when someone adds a third way out. It is simpler to make marker a statement about the rows: it is the id of the last one, or empty when there are none. Then only the code that changes the rows may change it, and the request works out what to send from type.

That is why the new getVideoList computes requestMarker, which is empty for type 0 and the current marker for anything else. The tap on the empty view and the pull-down handler no longer touch the field. replaceVideos clears the rows and the cursor together and then hands the page to appendVideos, which is the one place that moves marker forward. A successful but empty first page therefore still ends with an empty list and an empty marker, as it does today.

Having requestMarker at hand also settles late answers. Suppose a pull-up for the page after 57 is slow, and a refresh meanwhile replaces the list with a page that ends with id 80. The present callback appends the slow page anyway, so the rows jump from 80 to whatever follows 57, and marker moves along with them. The new callback accepts an appended page only if requestMarker still equals marker; "57" against "80" does not match, so the page is dropped.

I considered a request counter for this, where every refresh makes older answers invalid. The comparison of markers is better suited, because it asks the question that matters: does this page continue the list as it is now? If the refresh happens to end with 57 again, the slow page is still a valid continuation and is kept, where a counter would waste it. It also covers two pull-ups sent with the same marker, since the first answer with rows normally moves marker and the second no longer fits.

I do not want to block requests while another is running. Other code calls getVideoList(1) directly and expects a request to go out, so the method keeps its signature and always sends one. For the same reason I leave out filtering rows by id: it would hide a repeated page that the server really sent, and with a truthful cursor the known cause of repeats is gone.

The end of the list is the next gap. When an appended page is empty, the present code leaves marker where it is and sets Mode.BOTH, so each further pull-up sends the same marker and gets, most likely, the same nothing. I add reachedEnd, which is set when an accepted page is empty and cleared when a page brings rows. updatePullMode then offers only PULL_FROM_START while rows exist and the end is known, BOTH while there may be more, and DISABLED for an empty list.

I deliberately do not treat a page shorter than pagesize as the end. The server may filter a page after cutting it, and then a short page in the middle would hide the rest of the list. Waiting for an empty page costs one extra request at the bottom, which is a small price. A refresh that fails at the end leaves reachedEnd as it was, which is right because the rows have not changed.

Recreation is the other way to lose the place. onCreate always builds an empty list and asks for the first page, so someone thirty rows down starts over after a configuration change. Since marker is now simply the id of the last row, saving the rows is enough to save the cursor too: restoreVideos parses them and runs them through appendVideos, and only reachedEnd has to be carried separately. JSON is a natural format here, as the video extra already arrives as a JSON string and is parsed into a VideoBean.

The instance state travels through a system transaction with a limited size, so an unlimited list is risky. I keep at most 100 rows, always the first ones, because the list must start at its real top and the cursor can continue from any row. With 130 loaded rows, 100 come back, marker becomes the id of the hundredth, and the next pull-up fetches what follows it. In that case the end flag is saved as false even if the end had been reached, since rows after the hundredth certainly exist.

The order of restoring matters. The rows go into videos before the adapter is created, so the list has its content from the start and no request or loading dialog is needed. The position and the pull mode are applied in onRestoreInstanceState, after the superclass call, because the pull-to-refresh view probably restores a mode of its own there. With a shortened list that older mode could be the one without pull-up, and it would cut off the tail. The saved position is also limited to the last item in the list.

An activity that is recreated before any row has arrived saves nothing, so restoreVideos returns false and onCreate loads the first page with the dialog as it does now. Once rows are restored, playback should need nothing extra, since a started player belongs to a row that is built afresh; that is worth a look on a device, together with a recreation in the middle of a pull.

Tests should fail a refresh on a filled list, once through the failure callback and once with a non-zero error code, and check that the next append sends the last row's id. They should also answer an append after a refresh has moved the cursor and expect no new rows, check the pull mode after an empty page, and recreate the activity with a few rows, none, and more than 100. The last case should show 100 rows, both pull directions, and a request that carries the hundredth id.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's author image, name and description at the top, with a pull-to-refresh list of
  * that video's child videos below it, and autoplays the video that sits on screen. getVideoList
- * fetches pages keyed by marker, which is the id of the last video received; type 0 replaces the
- * list and any other type appends to it. Scroll and lifecycle events call isPlay, which walks the
+ * fetches pages keyed by marker, which is the id of the last video in the list; type 0 asks for
+ * the first page and replaces the list, any other type appends the page after marker. Loaded rows
+ * and the scroll position are kept in the instance state, so a recreated activity shows them again
+ * without a request. Scroll and lifecycle events call isPlay, which walks the
  * list's visible rows and starts or destroys each row's player by its screen position, marking a
  * started player with the tag "play". After scrolling stops, execPlay counts APP.playDelay
  * one-second ticks before it asks isPlay to start playback.
@@ -50,6 +52,19 @@
 public class VideoFollowActivity extends BaseActivity implements View.OnClickListener {
 	Handler handler = new Handler();
 	private String TAG="FollowActivity";
+	/**
+	 * Instance state keys: the loaded rows as a JSON array, whether the last page was reached, and
+	 * the first visible list position with its offset from the top of the list.
+	 */
+	private static final String STATE_VIDEOS="follow_videos";
+	private static final String STATE_END="follow_end";
+	private static final String STATE_POSITION="follow_position";
+	private static final String STATE_TOP="follow_top";
+	/**
+	 * Most rows written to the instance state, which has to stay small. A longer list is cut after
+	 * this many rows, and paging continues from the last row that was kept.
+	 */
+	private static final int MAX_SAVED_VIDEOS=100;
 	@ViewInject(id = R.id.mTvFameTitle)  ATextView mTvFameTitle;
 	@ViewInject(id = R.id.mTvFameContent)  ATextView mTvFameContent;
 	@ViewInject(id = R.id.mTvFameTitleImg) ImageView mTvFameTitleImg;
@@ -69,11 +84,16 @@
 	List<VideoBean> videos;
 	VideoFollowAdapter adapter;
 	/**
-	 * Paging cursor: empty asks for the first page, otherwise it holds the id of the last video
-	 * received so the next request continues after it. It is reset to empty on pull-down and on a
-	 * tap on the empty view.
+	 * Paging cursor: the id of the last video in the list, or empty while the list is empty. It only
+	 * changes together with the rows, in replaceVideos and appendVideos, so a refresh that fails
+	 * leaves it on the last loaded row.
 	 */
 	String marker = "";
+	/**
+	 * True once an empty page has come back for the current marker; pull-up is switched off until a
+	 * page with videos arrives.
+	 */
+	boolean reachedEnd=false;
 	/**
 	 * True until isPlay first starts a player; while it is true, every onScroll call tries to play
 	 * at once instead of waiting for the idle countdown.
@@ -117,6 +137,8 @@
 		// bean to read from.
 		video=TextUtils.isEmpty(temp)?new VideoBean():JSONObject.parseObject(temp, VideoBean.class);
 		videos = new ArrayList<VideoBean>();
+		// Saved rows are put back before the adapter is created, so the list starts out filled.
+		boolean restored=restoreVideos(savedInstanceState);
 		adapter=new VideoFollowAdapter(this,videos);
 		videoId=getIntent().getIntExtra("videoId", -1);
 		String imageUrl = video.getImageUrl();
@@ -130,7 +152,6 @@
 		emptyView = View.inflate(this, R.layout.notice_word, null);
 		emptyView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				marker="";
 				setShowText(emptyView,"");
 				LoadingDialog.show(VideoFollowActivity.this,"");
 				getVideoList(0);
@@ -176,7 +197,7 @@
 		mListDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				marker="";
+				// marker stays on the last loaded row until the first page has really arrived.
 				getVideoList(0);
 			}
 			@Override
@@ -184,8 +205,12 @@
 				getVideoList(1);
 			}
 		});
-		LoadingDialog.show(this);
-		getVideoList(0);
+		// Restored rows need no request; onRestoreInstanceState brings back the pull mode and the
+		// scroll position.
+		if (!restored) {
+			LoadingDialog.show(this);
+			getVideoList(0);
+		}
 	}
 
 	//type<=0时播放可见的视频，type=5时停止所有视频
@@ -241,13 +266,58 @@
 	}
 
 	/**
+	 * Replaces all rows with the first page. An empty page leaves the list and marker empty.
+	 */
+	private void replaceVideos(List<VideoBean> page) {
+		videos.clear();
+		marker="";
+		appendVideos(page);
+	}
+
+	/**
+	 * Adds a page below the current rows and moves marker to its last video; for example, a page
+	 * ending with id 57 makes the next pull-up send "57". A page without videos moves nothing and
+	 * marks the end of the list. A page that is merely shorter than pagesize does not count as the
+	 * end.
+	 */
+	private void appendVideos(List<VideoBean> page) {
+		if (page==null||page.size()<=0) {
+			reachedEnd=true;
+			return;
+		}
+		videos.addAll(page);
+		marker=""+page.get(page.size()-1).getVideoId();
+		reachedEnd=false;
+	}
+
+	/**
+	 * Sets the pull directions that make sense for the current rows.
+	 */
+	private void updatePullMode() {
+		if (mListDatas==null) return;
+		if (videos.size()<=0) {
+			// Pulling is disabled while the list is empty, which leaves a tap on the empty view as
+			// the way to retry.
+			mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (reachedEnd) {
+			mListDatas.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListDatas.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Type 0 requests the first page and replaces the list; any other type requests the page after
+	 * marker and appends it.
 	 * Both callbacks return early once the activity is finishing or onDestroy has nulled videos.
 	 */
 	public void getVideoList(final int type){
 		// The intent's videoId wins when it is non-negative; otherwise the passed bean's id is
 		// used.
 		int vId=videoId<0?video.getVideoId():videoId;
-		ApiClient.getDefaultService().getChildVideos(vId,marker,pagesize,video.getUserId(),new AkkaCallBack<HomeVo>() {
+		// Kept for the callback, which compares it with marker to see whether the page still fits.
+		final String requestMarker=type==0?"":marker;
+		ApiClient.getDefaultService().getChildVideos(vId,requestMarker,pagesize,video.getUserId(),new AkkaCallBack<HomeVo>() {
 
 			@Override
 			public void failure(RetrofitError error) {
@@ -262,13 +332,7 @@
 					listview.setEmptyView(emptyView);
 					setShowText(emptyView,getString(R.string.NoNetworkConnection));			
 				}
-				if (videos!=null&&videos.size()>0) {
-					if (mListDatas!=null)mListDatas.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					// Pulling is disabled while the list is empty, which leaves a tap on the empty
-					// view as the way to retry.
-					if (mListDatas!=null)mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePullMode();
 			}
 
 			@Override
@@ -277,25 +341,19 @@
 				super.success(arg0, arg1);
 				if (mListDatas!=null)mListDatas.onRefreshComplete();
 				LoadingDialog.dismiss();
-				// A non-zero error code leaves the list and marker untouched but still updates the
-				// pull mode and the empty view below.
+				// A non-zero error code leaves the rows, marker and reachedEnd untouched but still
+				// updates the pull mode and the empty view below.
 				if (arg0.getErrCode() == 0) {
-				    if (0 == type) {
-				        videos.clear();
-				    }
-				    if (null != arg0.getVideos() && arg0.getVideos().size() > 0) {
-				        // The cursor only moves when the page has videos; for example, a page
-				        // ending with id 57 makes the next pull-up send "57".
-				        marker = "" + arg0.getVideos().get(arg0.getVideos().size() - 1).getVideoId();
-				        videos.addAll(arg0.getVideos());
+					if (0 == type) {
+						replaceVideos(arg0.getVideos());
+					} else if (requestMarker.equals(marker)) {
+						// When marker has moved since the request was sent, the page no longer
+						// follows the last row and is dropped.
+						appendVideos(arg0.getVideos());
 					}
 					adapter.setVideos(videos);
 				}
-				if (null != videos && videos.size() > 0) {
-					if(mListDatas!=null)mListDatas.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					if(mListDatas!=null)mListDatas.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePullMode();
 				if (videos.size()<=0) {
 					if(listview!=null)listview.setEmptyView(emptyView);
 					setShowText(emptyView,getString(R.string.NoVideo));
@@ -312,6 +370,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Fills videos, marker and reachedEnd from the instance state. Returns false when no rows were
+	 * saved, in which case the first page has to be requested.
+	 */
+	private boolean restoreVideos(Bundle state) {
+		String saved=state==null?null:state.getString(STATE_VIDEOS);
+		if (TextUtils.isEmpty(saved)) return false;
+		// appendVideos also sets marker to the last restored row.
+		appendVideos(JSONObject.parseArray(saved, VideoBean.class));
+		reachedEnd=state.getBoolean(STATE_END);
+		return videos.size()>0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows nothing is saved, and the recreated activity loads the first page.
+		if (videos==null||videos.size()<=0) return;
+		int count=Math.min(videos.size(), MAX_SAVED_VIDEOS);
+		List<VideoBean> kept=new ArrayList<VideoBean>(videos.subList(0, count));
+		outState.putString(STATE_VIDEOS, JSONObject.toJSONString(kept));
+		// A list that was cut has more rows to load, even if its end had been reached.
+		outState.putBoolean(STATE_END, reachedEnd&&count==videos.size());
+		View first=listview.getChildAt(0);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first==null?0:first.getTop()-listview.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (videos.size()<=0||!savedInstanceState.containsKey(STATE_POSITION)) return;
+		// Set after the views have restored their own state, so that a mode saved for a longer list
+		// does not stay in force.
+		updatePullMode();
+		// The saved position can lie beyond the end of a list that was cut.
+		int position=Math.min(savedInstanceState.getInt(STATE_POSITION), listview.getCount()-1);
+		listview.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP));
 	}
 
 	@Override
